The suggestion strip gets its item layout by having setCandidates call onDraw with a null canvas, which needs a lint suppression and ties measuring to the drawing path. The width arithmetic (text width plus padding, running offsets, total content width) lives only inside the paint loop, so measuring a new list means running a draw. I want measuring to be its own step that both setCandidates and every draw use. The widths, offsets and content width it produces must match today's exactly, because scrolling and the suggestion tests rely on those values.

Today the only code that fills itemWidths, itemOffsets and contentWidth is the loop in onDraw. Each pass starts x at 0, measures a candidate with paint.measureText plus 20, stores x as its offset and that value as its width, then advances x. After the loop, contentWidth is set to x. setCandidates wants those numbers as soon as a list arrives, so it calls onDraw(null) directly. That is why the method carries @SuppressLint("WrongCall") and why the file's header has to explain that a null canvas means measure only.

The awkward part is the coupling. Measuring is a small, pure calculation over the first ten candidates, but it can only be reached by entering the drawing routine. That routine also runs the hit test that writes selectedIndex and may step the scroll. The null-canvas call works only because those side effects happen not to fire at that moment. reset probably clears the touch position first, so no item matches. The target has just been set to 0, and scrollTo(0, 0) has moved the offset there, so no scroll step is taken.

I want to pull the measuring into a private layoutCandidates method that does the loop over at most ten candidates, records offsets and widths, and sets contentWidth. setCandidates calls it in place of onDraw(null) and loses the WrongCall suppression. The SuppressLint import then goes too, since nothing else uses it. onDraw calls the same method right before its paint loop. The loop then reads x and wordWidth back from itemOffsets[i] and itemWidths[i] instead of computing them, and the trailing x += wordWidth and contentWidth = x disappear from onDraw.

The code suggests another option: keep the arithmetic in onDraw and just stop calling it from setCandidates, leaving the arrays stale until the first real draw. I rule that out. The comment in setCandidates says the point is to have the layout at once, and the suggestion tests read itemOffsets, itemWidths and contentWidth right after a list is set, probably before any frame is drawn. Having two copies of the width formula is also worse than having one, so both callers share a single method.

The numbers must not move. Take two words measuring 60 and 80 pixels. Under the present lines the loop gives widths 80 and 100, offsets 0 and 80, and contentWidth 180. The new method runs the same formula in the same order and gives the same three results. onDraw then reads 0/80 and 80/100 back for the hit test and for drawText at x + 10. With twelve candidates, both versions stop at ten, because the method keeps the i < 10 bound and the paint loop keeps its own count && i < 10 guard. The arrays are sized 10, so neither side can overrun them.

Paint state needs a check. In onDraw, measurement used to happen in between painting items, but each item ends by clearing fake bold, so every measurement ran with bold off. In the new order all measuring happens before any painting in that draw. Bold is off then too, because the previous draw cleared it at the end of its last item. Color changes do not affect measureText. So the widths come out the same.

For null handling, onDraw still zeroes contentWidth and returns before laying out when candidates is null. That keeps the empty-strip case at zero content width and means layoutCandidates never sees a null list from onDraw. setCandidates always has a non-null list after reset, either the shared empty list or the new copy. I state that precondition in the method's comment instead of adding a second check. The lazily cached background padding is used only for painting, so its first lookup simply moves from setCandidates' fake draw to the first real draw. The header comment and the contentWidth field comment both name onDraw as the place the layout happens, so I reword them to refer to the layout pass.

A test should pin that after setCandidates, without any draw, the offsets and widths satisfy itemOffsets[i + 1] == itemOffsets[i] + itemWidths[i], and that contentWidth equals the last offset plus the last width. It should also check that a list longer than ten still lays out exactly ten items, and that selectedIndex stays -1 after setCandidates. The existing checks comparing contentWidth with getWidth and tapping the middle of item 4 should pass unchanged.

@@ -1,14 +1,13 @@
 /*
  * Draws a horizontally scrollable strip of up to ten word suggestions and reports a tapped one to
- * the keyboard service. setCandidates copies the list and runs onDraw with a null canvas, which
- * measures item widths and content width without painting. Real draws repeat that layout, paint
- * the highlight under the finger and record selectedIndex. onTouchEvent feeds the gesture detector
+ * the keyboard service. setCandidates copies the list and runs a layout pass, which measures item
+ * widths and content width without painting. Each draw runs the same pass, then paints the
+ * highlight under the finger and records selectedIndex. onTouchEvent feeds the gesture detector
  * first, so drags become scrolling through CandidateScrollListener, and on release a touch that
  * did not scroll picks selectedIndex.
  */
 package app.keyboard.ui;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
@@ -59,8 +58,8 @@
     public boolean typedWordValid;
     public int targetScrollX;
     /**
-     * Total width of the laid-out items. onDraw computes it, and it serves as the scroll range and
-     * as the limit for drags.
+     * Total width of the laid-out items. The layout pass computes it, and it serves as the scroll
+     * range and as the limit for drags.
      */
     public int contentWidth;
     public int textColor;
@@ -118,7 +117,6 @@
         invalidate();
     }
 
-    @SuppressLint("WrongCall")
     public void setCandidates(List<String> list, boolean completions, boolean typedWordValid) {
         reset();
         // A null list leaves the strip empty after reset.
@@ -129,9 +127,9 @@
         this.typedWordValid = typedWordValid;
         scrollTo(0, 0);
         targetScrollX = 0;
-        // A pass with a null canvas only measures. It fills itemWidths, itemOffsets and
-        // contentWidth at once instead of waiting for the next real draw.
-        onDraw(null);
+        // The layout pass fills itemWidths, itemOffsets and contentWidth at once instead of
+        // waiting for the next real draw.
+        layoutCandidates();
         invalidate();
         requestLayout();
     }
@@ -228,20 +226,17 @@
         boolean scrolling = this.scrolling;
         boolean typedWordValid = this.typedWordValid;
         int textColor = this.textColor;
-        int x = 0;
+        // Widths, offsets and contentWidth come from the same pass that setCandidates runs, so a
+        // draw and a fresh list always agree on the layout.
+        layoutCandidates();
 
         // Only the first ten candidates are laid out, matching the size of the width and offset
         // arrays.
         for (int i = 0; i < count && i < 10; i++) {
             String suggestion = candidates.get(i);
-
-            // Each item is its text width plus 20 pixels, because the text starts at x + 10. For
-            // example, words 60 and 80 pixels wide give widths 80 and 100, offsets 0 and 80, and a
-            // content width of 180.
-            int wordWidth = (int) paint.measureText(suggestion) + 20;
-
-            itemOffsets[i] = x;
-            itemWidths[i] = wordWidth;
+            int x = itemOffsets[i];
+            int wordWidth = itemWidths[i];
+
             paint.setColor(textColor);
 
             // Hit test in content coordinates, using touchX plus the scroll offset. It is skipped
@@ -277,16 +272,35 @@
                 paint.setFakeBoldText(false);
             }
 
-            x += wordWidth;
-        }
-
-        contentWidth = x;
+        }
 
         // The offset moves one step per draw. scrollToTarget invalidates the view, so draws keep
         // coming until the target is reached.
         if (targetScrollX != getScrollX()) {
             scrollToTarget();
         }
+    }
+
+    /**
+     * Measures the first ten candidates without painting. Each item is its text width plus 20
+     * pixels, because the text starts at x + 10. For example, words 60 and 80 pixels wide give
+     * widths 80 and 100, offsets 0 and 80, and a content width of 180. Callers make sure
+     * candidates is not null.
+     */
+    private void layoutCandidates() {
+        Paint paint = this.paint;
+        int count = candidates.size();
+        int x = 0;
+
+        for (int i = 0; i < count && i < 10; i++) {
+            int wordWidth = (int) paint.measureText(candidates.get(i)) + 20;
+
+            itemOffsets[i] = x;
+            itemWidths[i] = wordWidth;
+            x += wordWidth;
+        }
+
+        contentWidth = x;
     }
 
     /**
